Hotel deals in the nearby list print their average rating exactly as the stored number reads, so an average of 13/3 appears on the card as 4.333333333333333. They should show one decimal, as in 4.3, and a rating that would then read 0.0 should not be shown at all. The rules that set hotel deals apart from regular ones are also spread over several getters, which makes such a correction easy to apply in one and miss in another. Bring them together. Regular deals, image URLs and the stored fields must stay as they are.

The class serves two sorts of card through one set of getters. The no-arg constructor leaves the item as a regular deal, and the constructor that takes a WhyNotDealResource sets isHotelDeal to true. Three getters then look at that flag: showReviewStats, averageReviewRating and getImage. Each holds half of the hotel rule and half of the regular rule.

The visible fault sits in averageReviewRating. For a hotel deal it returns averageRating.toString() with commas replaced by dots. Double.toString never writes a comma, so the replacement does nothing, and nothing in that expression limits the number of decimals. The field is copied straight from the review summary's value, and an average is just the sort of number that rarely ends after one digit.

Take a stored rating of 4.333333333333333. Today showReviewStats compares it with zero and says true, and averageReviewRating returns "4.333333333333333", which the card adapter puts directly into its rating text view. With the rating multiplied by ten, rounded and divided by 10.0, the same input goes through 43 and comes out as "4.3". A stored 4.5 gives "4.5" before and after, and 4.0 stays "4.0", because I still finish with Double.toString.

Rounding only the text would open a second gap. A stored 0.04 is non-zero, so today the stats are shown with "0.04". If just the text were rounded, the card would show "0.0", which is the very value the present rule means to hide. The visibility check therefore has to use the same rounded number as the text. With that, 0.04 rounds to 0.0 and the stats are hidden, while 0.05 rounds to 0.1 and they are shown.

That coupling is why I don't want to patch a single ternary. Two hotel rules depend on one derived value, yet they sit in separate getters, each mixed with a regular rule that has nothing to do with it. The image rule is a third case of the same split. I gather them in a private enum, DealKind, with the constants REGULAR and HOTEL, where every constant answers the same three questions: image URL, review visibility and rating text.

Splitting the class into a hotel subclass and a regular one is the other obvious route, and I decide against it. The hotel paging source constructs NearbyDealItemResource directly from a deal, and other items extend the class through its no-arg constructor. A new subclass would force changes outside this class for no gain on the card. An enum with constant-specific methods gives the same separation without touching any type that callers use.

I also keep isHotelDeal as the field and do not replace it with a DealKind field. It carries no annotation, but it is not transient either, so Gson reads and writes it under its own name, and Java serialization includes it too. Saved items may probably exist in either form. A small dealKind method derives the constant from the flag each time, which costs one branch and leaves the stored shape alone.

For the same reason averageRating keeps the unrounded number. Rounding in the constructor would look simpler, but it would lose precision in the stored value, and an item restored from older saved data would skip the rounding altogether. Doing it on the way out, in getRoundedRating, covers both ways an item can come to exist.

I weigh String.format and BigDecimal for the rounding. A format call needs a fixed locale, or it brings back the comma that the old replacement was apparently guarding against. BigDecimal.valueOf throws on a NaN, where today's code merely prints it. Math.round turns NaN into zero, so such a rating is simply hidden, and it needs no import. Halves go up, so 8.75 reads "8.8".

Regular deals must come out the same. Their constant asks getReviewStats for mustShowAverage and getAverageRating, exactly the calls the ternaries make now, and the fallback to an empty DealItemReview still stands between them and a null. I declare the visibility rule with a primitive boolean because the present ternary has a primitive on its other side and so yields one as well. The public showReviewStats keeps its Boolean return type.

Images do not change for either kind. The null check in getImage stays ahead of the rule, so a missing image still gives an empty string and the rule never receives null. After it, a hotel image such as "a.jpg" comes back untouched, and a regular one gets the images base URL in front, which is the outcome of the present branch.

The hotel constructor repeats the defaults that the no-arg constructor sets and differs only in the flag. I let it call this() and then set isHotelDeal to true, so the choice of kind stands out as the one departure. The later assignments still overwrite newToday, forSale and averageRating from the source deal, so the resulting values are the same.

Several comments describe the branches and would become false, so they move with the code. The class comment, the notes on both constructors' handling, the one on the copied rating and the one on getReviewStats should point to the new rules. The example on showReviewStats needs the rounding threshold, since "non-zero" no longer describes it precisely.

Tests should pin the hotel side with ratings of 0.0, 0.04, 0.05, 4.0, 4.5 and 4.333333333333333, checking visibility and text together so the two cannot drift apart. For a regular deal, one case with review stats and one without should confirm that the values come from DealItemReview. An image case for each kind, plus a missing image, covers the rest. A Gson round trip of a hotel item is also worth having, to show that it still behaves as a hotel deal and keeps its unrounded rating.

@@ -2,9 +2,10 @@
  * Models one deal card in a nearby-deals list and exposes null-safe display values for it. Gson
  * fills the annotated fields from JSON, or the second constructor copies them from a
  * WhyNotDealResource. The private isHotelDeal flag is set by the constructor that was used, and it
- * decides how the image URL and the review rating are produced. Several getters swap a missing
- * value for an empty string, an empty list or a default. Two of them, getLocationValue and
- * isForSale, also write the resolved value back into the field.
+ * selects the DealKind whose rules produce the image URL, the review visibility and the rating
+ * text. Hotel ratings are kept as received and rounded to one decimal only for display. Several
+ * getters swap a missing value for an empty string, an empty list or a default. Two of them,
+ * getLocationValue and isForSale, also write the resolved value back into the field.
  */
 package app.nl.galralix.models.resources;
 
@@ -25,7 +26,7 @@
 
     /**
      * Gson calls a no-arg constructor when one exists, so JSON-built items also start with these
-     * defaults and are treated as regular, not hotel, deals.
+     * defaults and follow the REGULAR rules of DealKind.
      */
     public NearbyDealItemResource() {
         this.isHotelDeal = false;
@@ -35,11 +36,9 @@
     }
 
     public NearbyDealItemResource(WhyNotDealResource whyNotDealResource) {
-        // Items built from a WhyNotDealResource use the hotel-deal image and rating handling
+        // Start from the shared defaults, then switch the item to the HOTEL rules of DealKind
+        this();
         this.isHotelDeal = true;
-        this.averageRating = 0.0;
-        this.newToday = false;
-        this.forSale = true;
 
         this.unique = whyNotDealResource.getDealUnique();
         this.campaignUnique = whyNotDealResource.getCampaignUnique();
@@ -59,8 +58,8 @@
         this.showFavoriteButton = whyNotDealResource.getFavoriteButtonVisible();
         this.travelDistance = whyNotDealResource.getTravelDistance();
         this.pills = whyNotDealResource.getPills();
-        // The rating is stored as a number here instead of in reviewStats, and the hotel-deal
-        // branches of showReviewStats and averageReviewRating read it.
+        // The rating is stored as an unrounded number here instead of in reviewStats. Only the
+        // HOTEL rules of DealKind use it, through getRoundedRating.
         this.averageRating = whyNotDealResource.getReviewSummary().getReviewRating().getValue();
         this.templateURLs = whyNotDealResource.getTemplateUrls();
 
@@ -149,6 +148,75 @@
         OTHER
     }
 
+    /**
+     * The rules by which the cards of regular and hotel deals differ. Each method is one such
+     * rule and each constant answers all of them, so a new difference becomes a method here
+     * instead of another check of isHotelDeal in a getter.
+     *
+     * The constant itself is never stored. dealKind derives it from isHotelDeal, which keeps the
+     * serialized fields of the item unchanged.
+     */
+    private enum DealKind {
+        /**
+         * Deals filled from JSON. Their image is a path below the images base URL, and their
+         * rating comes from the review stats as text that is already formatted.
+         */
+        REGULAR {
+            @Override
+            String imageUrl(String image) {
+                return RestService.getIMAGES_BASE_URL() + image;
+            }
+
+            @Override
+            boolean showsReviewStats(NearbyDealItemResource deal) {
+                return deal.getReviewStats().mustShowAverage();
+            }
+
+            @Override
+            String averageReviewRating(NearbyDealItemResource deal) {
+                return deal.getReviewStats().getAverageRating();
+            }
+        },
+
+        /**
+         * Deals copied from a WhyNotDealResource. Their image is used as received, and their
+         * rating is the copied number. Visibility and text both use the rounded rating, so a card
+         * never shows "0.0".
+         */
+        HOTEL {
+            @Override
+            String imageUrl(String image) {
+                return image;
+            }
+
+            @Override
+            boolean showsReviewStats(NearbyDealItemResource deal) {
+                return deal.getRoundedRating() != 0;
+            }
+
+            @Override
+            String averageReviewRating(NearbyDealItemResource deal) {
+                // Double.toString always writes a dot, whatever the locale of the device
+                return Double.toString(deal.getRoundedRating());
+            }
+        };
+
+        /**
+         * Turns the stored image value into the URL to load. The value is never null here.
+         */
+        abstract String imageUrl(String image);
+
+        /**
+         * Tells whether the card shows the review rating at all.
+         */
+        abstract boolean showsReviewStats(NearbyDealItemResource deal);
+
+        /**
+         * Gives the rating as the text to put on the card.
+         */
+        abstract String averageReviewRating(NearbyDealItemResource deal);
+    }
+
     protected class Image implements Serializable {
         protected String url;
         protected Boolean mobile;
@@ -206,7 +274,7 @@
     protected DealItemReview reviewStats;
 
     /**
-     * Falls back to a new empty DealItemReview so the review getters below never dereference null.
+     * Falls back to a new empty DealItemReview so the REGULAR rules never dereference null.
      */
     private DealItemReview getReviewStats() {
         return reviewStats == null
@@ -215,17 +283,21 @@
     }
 
     /**
-     * Hotel deals show stats only when the copied rating is non-zero. For example, 0.0 hides them
-     * and 4.5 shows them. Other deals let the review stats decide.
+     * Hotel deals show stats only when the rating is non-zero after rounding to one decimal. For
+     * example, 0.0 and 0.04 hide them, while 0.05 and 4.5 show them. Other deals let the review
+     * stats decide.
      */
     public Boolean showReviewStats() {
-        return isHotelDeal ? averageRating != 0 : getReviewStats().mustShowAverage();
-    }
-
+        return dealKind().showsReviewStats(this);
+    }
+
+    /**
+     * Hotel deals give the copied rating with one decimal. For example, 4.5 becomes "4.5" and
+     * 4.333333333333333 becomes "4.3". Other deals use the text already formatted in the review
+     * stats.
+     */
     public String averageReviewRating() {
-        // Hotel deals render the stored double, for example 4.5 becomes "4.5". Other deals use the
-        // text already formatted in the review stats.
-        return isHotelDeal ? averageRating.toString().replace(",", ".") : getReviewStats().getAverageRating();
+        return dealKind().averageReviewRating(this);
     }
 
 
@@ -256,9 +328,28 @@
         return showFavoriteButton != null && showFavoriteButton;
     }
 
+    /**
+     * Has no annotation, but Gson still reads and writes it under its own name. Keep the name and
+     * the type, and go through dealKind for anything that depends on it.
+     */
     private Boolean isHotelDeal;
 
+    /**
+     * The hotel rating exactly as received; it stays 0.0 for regular deals unless the JSON sets
+     * it. Use getRoundedRating for anything that ends up on the card.
+     */
     private Double averageRating;
+
+    private DealKind dealKind() {
+        return isHotelDeal ? DealKind.HOTEL : DealKind.REGULAR;
+    }
+
+    /**
+     * Rounds the hotel rating to one decimal, with halves going up. For example, 8.75 becomes 8.8.
+     */
+    private double getRoundedRating() {
+        return Math.round(averageRating * 10) / 10.0;
+    }
 
     private Float total;
 
@@ -287,12 +378,8 @@
         if (image == null) {
             return "";
         }
-        // Hotel-deal images are returned as received. Other images are treated as paths and
-        // prefixed with the images base URL.
-        if (isHotelDeal) {
-            return image;
-        }
-        return RestService.getIMAGES_BASE_URL() + image;
+        // The kind of deal decides whether the images base URL goes in front
+        return dealKind().imageUrl(image);
     }
 
     public String getSold() {
